The victim record is written on the server thread whenever a player dies, but world generation also reads it while building nests, scenes and vignettes. Chunk generation can run on worker threads. Today those readers get a live view of the unguarded list, so a death during generation can change it mid-read. A reader can then hit an out-of-range index, a concurrent-modification failure or a half-trimmed list. Reads need to see a consistent set of victims however deaths and generation interleave, and saving must not race with new entries either.

The record holds at most 50 victims in a plain `ArrayList`. `addVictim` appends and then trims from the front with `victims.remove(0)` until the size is back to `MAX_TRACKED_VICTIMS`, and then marks the data dirty. `getVictims` returns `Collections.unmodifiableList(victims)`, which its own comment calls a read-only view of the live list. `isEmpty` reads the list directly, and `m_7176_` iterates it with a for-each loop. None of these accesses coordinate with each other.

The program uses this data from two kinds of code. Death handling calls `addVictim`, which is almost certainly on the server thread. The nest generator, the scene decorator and the vignette feature call `get(level).getVictims()` and then index into the result with `random.m_188503_(victims.size())`. Feature placement during chunk generation probably runs on worker threads. So a read and an append-and-trim can overlap, and `ArrayList` makes no promises when that happens.

Here is a concrete case with the list already full. A player dies, and `victims.add` raises the size to 51. A generator on another thread then reads `size()` as 51 and draws index 50. The server thread runs `remove(0)`, which shifts everything down and brings the size back to 50. The generator's `get(50)` then throws `IndexOutOfBoundsException`, and that exception escapes into chunk generation. The vignette feature has the same exposure, because it checks `isEmpty()` and reads `size()` as two separate calls on the live view. Any caller that walks the list with an iterator can fail with `ConcurrentModificationException` if a death lands mid-walk. Even when nothing throws, a reader can land on the moment between the add and the trim and see 51 entries.

I want two things. The mutation in `addVictim` must be atomic with respect to readers. Readers must work on a stable copy rather than on the live list. I will lock on the `victims` list itself, since it is final and private and nothing outside this class can reach it. In `addVictim`, the add and the whole trim loop go inside one `synchronized (victims)` block, so no reader can see the 51-entry state. `m_77762_()` stays outside the block, because marking dirty does not touch the list.

For reads, I will add a small private helper that copies the list into a new `ArrayList` under the lock. `getVictims` then returns `Collections.unmodifiableList` of that copy. Callers still get a read-only list, as today, and its size and contents cannot shift under them. In the example above, the copy is taken either before the add or after the trim, so it has exactly 50 entries. `m_188503_(50)` yields at most 49, and `get(49)` succeeds. `isEmpty` takes the same lock so it cannot read a size mid-update. `m_7176_` iterates the snapshot instead of the field, so a save that overlaps a death writes a consistent list and never trips the iterator check.

One alternative is a `CopyOnWriteArrayList`, or `Collections.synchronizedList`. The synchronized wrapper does not help, because callers combine `size()` and `get()` as two calls, and locking each call separately still leaves the gap between them. A copy-on-write list would give consistent iteration, but it does not make the add and the trim one step, so readers could still see 51 entries. It would also copy the array on both the add and the remove, for every death. Snapshotting on read costs one copy of at most 50 references per call, which is cheap for code that already runs a generation step.

Returning a snapshot changes one observable thing. A list obtained from `getVictims` no longer reflects victims added after it was fetched. The comment on that method describes exactly the old behaviour, so it has to be rewritten to say the list is a copy taken at the time of the call. The generators fetch the list and use it immediately. The tests appear to call `get(level()).getVictims()` fresh each time they need a count or the full list, so they probably do not depend on the view staying live. The element type, the order (oldest first) and the read-only nature all stay the same. I will copy with `new ArrayList<>(victims)` rather than `List.copyOf`, so a null entry passed to `addVictim` does not suddenly throw on read.

`load` does not need the lock, because it fills a fresh instance that no other thread can see until it is returned. The comment there about oldest-first order still holds, because the snapshot preserves order. `get` itself still goes through the data storage's compute-if-absent. Whether that is safe off-thread is a separate concern in the storage, and it probably deserves its own check, but it is outside this change.

Edge cases: an empty list snapshots to an empty list, so the vignette feature's `isEmpty()` check followed by a random `get` now works on one consistent object. In the nest generator, `isEmpty()` and `getVictims()` are still two separate calls. That is safe because nothing in this class ever shrinks the list below its previous size, so a non-empty answer stays non-empty. Trimming only happens while the size is above 50, and both the trim and the snapshot hold the same lock.

A test should pin down four things. After 51 additions, `getVictims()` has size 50 and its first entry is the second victim added. A list fetched before a later `addVictim` keeps its old size. Mutating the returned list still throws `UnsupportedOperationException`. A stress test with one thread adding victims while another repeatedly picks a random entry from `getVictims()` should finish without exceptions, and every snapshot it observes should have a size of at most 50.

@@ -30,6 +30,9 @@
             long timestamp
     ) {}
 
+    // Appended on the server thread when a player dies, but read by world generation, which may
+    // run on worker threads. Every access synchronizes on this list so no reader can observe it
+    // between an append and the trim that follows.
     private final List<Victim> victims = new ArrayList<>();
 
     public static HushVictimData get(ServerLevel level) {
@@ -62,7 +65,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Victim v : victims) {
+        // Iterate a snapshot so a death recorded mid-save cannot disturb the loop.
+        for (Victim v : snapshot()) {
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("Username", v.username());
             entry.m_128359_("HeldItem", v.heldItem());
@@ -79,21 +83,33 @@
     }
 
     public void addVictim(Victim victim) {
-        victims.add(victim);
-        // Appends and then trims from the front, so the oldest victim goes first: adding the 51st
-        // removes index 0, leaving 50.
-        while (victims.size() > MAX_TRACKED_VICTIMS) {
-            victims.remove(0);
+        synchronized (victims) {
+            victims.add(victim);
+            // Appends and then trims from the front, so the oldest victim goes first: adding the
+            // 51st removes index 0, leaving 50. Both steps happen under the lock, so readers never
+            // see the intermediate 51-entry list.
+            while (victims.size() > MAX_TRACKED_VICTIMS) {
+                victims.remove(0);
+            }
         }
         m_77762_();
     }
 
     public List<Victim> getVictims() {
-        // A read-only view of the live list, so victims added later show through it.
-        return Collections.unmodifiableList(victims);
+        // A read-only copy taken at the time of the call, oldest first. Victims added later do not
+        // show through it, so its size and contents stay stable while a caller indexes into it.
+        return Collections.unmodifiableList(snapshot());
     }
 
     public boolean isEmpty() {
-        return victims.isEmpty();
+        synchronized (victims) {
+            return victims.isEmpty();
+        }
+    }
+
+    private List<Victim> snapshot() {
+        synchronized (victims) {
+            return new ArrayList<>(victims);
+        }
     }
 }
